Setting this item's features reflectively (through `eSet`) with a value of the wrong type fails with a bare cast error. That error says nothing about which feature of a condition variable item was being set, or what was expected.

Separately, `getParameter` hands back the referenced variable even when it is an unresolved proxy. Callers then silently read empty defaults from a broken reference instead of learning that the link is dangling.

Wrong-type sets should fail with a message naming the feature, the expected type and the type given. Asking for the parameter of an item whose variable reference cannot be resolved should fail clearly, naming the unresolved reference.

This class backs a condition variable item in the co-simulation model. It holds two features of its own: a `variable` reference at feature ID 2 and a `variation` string at feature ID 3. It also has one hand-written addition, `getParameter`, which returns `getVariable()` so the item can be consumed as a parameter. The reflective accessors `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch on those two IDs and defer to the superclass for anything else.

The first weakness is in `eSet`. For ID 2 it does `setVariable((Variable) newValue)` and for ID 3 it does `setVariation((String) newValue)`, with no check in between. Reflective setting is exactly how editors, copy utilities, command stacks and importers touch this object. When one of them passes the wrong kind of object, the JVM throws a ClassCastException whose message mentions only the two class names. Nothing in it says that the failure happened while setting `variation` on a condition variable item. Tracing such a failure back to the offending model edit means stepping through a debugger.

The second weakness is in `getParameter`. `getVariable` tries to resolve a proxy through `eResolveProxy`. When resolution fails, EMF returns the same proxy, so `variable` stays a proxy and the method returns it without any signal. `getParameter` passes that straight on. A caller that asks for the parameter of this item gets an object that looks like a Variable but carries only default attribute values. Whatever it computes from there is quietly wrong. For a co-simulation condition that is about the worst failure mode, because the run proceeds on meaningless inputs.

For `eSet`, I want to keep the exception type. Code elsewhere may catch ClassCastException around reflective sets, and switching to IllegalArgumentException would change what those callers see for no real gain. So I guard each case with an `instanceof` test and throw a ClassCastException built by a small private factory. Its message names the feature, the item, the type actually passed and the expected type. Null must still be accepted for both features, because `setVariable(null)` and `setVariation(null)` are legitimate today: `eUnset` itself relies on them. So the guard reads `newValue != null && !(newValue instanceof ...)`. After the guard, the existing cast and setter calls stay as they are, so every value that works today takes the same path as before.

I considered taking feature names from `eClass().getEStructuralFeature(featureID)` instead of literals. That would tie the message to the model metadata, but it adds a lookup on a failure path for names that are fixed by this very class. The string `variation` already appears literally in `toString`. Literal `variable` and `variation` match how the class speaks of itself.

To make both messages identify the item, I add a private description helper. It yields "condition variable item" and, when `variation` is non-null, appends " with variation '...'". The variation is the only human-meaningful attribute this class owns. It reads the field directly instead of calling `toString`, because `toString` prints the superclass's identity-hash style prefix and checks `eIsProxy`, which is noise in a user-facing message.

For `getParameter`, I resolve once through `getVariable()`. If the result is non-null and still `eIsProxy()`, I throw an IllegalStateException naming the item and the unresolved proxy URI, obtained by casting to `InternalEObject` and calling `eProxyURI()`. `getVariable` already casts the field to `InternalEObject` the same way. A null variable still returns null: an item that simply has no variable yet is an ordinary editing state, not an error, and UI code probably asks for the parameter of half-filled items. Only a dangling reference is treated as a failure, because in that case nothing the caller could do with the proxy would be correct.

I deliberately leave `getVariable` itself alone. It is the EMF accessor, and tools rely on its contract of returning the proxy on failure: editors show the proxy, validators detect it, and `eGet` with `resolve` set goes through it. Throwing there would break model loading and display of broken files, which is precisely when people need to see and repair them. Instead, I document on `getVariable` that an unresolved proxy is returned as-is and that `getParameter` is the place where that becomes an error. That way nobody is surprised by the difference between the two.

Example one: `eSet(3, Integer.valueOf(5))` on an item whose variation is "base". Today this throws a ClassCastException from the cast, mentioning Integer and String and nothing else. Afterwards it throws a ClassCastException reading "Cannot set feature 'variation' of condition variable item with variation 'base' to a value of type java.lang.Integer; expected java.lang.String". The variation stays "base", as it does today, because the throw happens before `setVariation` runs. With variation null, the same call says "...of condition variable item to a value of type java.lang.Integer...".

Example two: an item whose `variable` field holds a proxy that `eResolveProxy` cannot resolve. Today `getParameter` returns that proxy. Afterwards it throws an IllegalStateException reading "Cannot use the variable of condition variable item as a parameter: the reference to " followed by the proxy URI and " could not be resolved". An item with a resolvable proxy still gets the resolved Variable back, and an item with no variable still gets null.

Edge cases: `eSet(2, null)` and `eSet(3, null)` pass the guard and behave as before. A Variable that is itself a proxy passes the `instanceof` check, as it should, since setting a proxy reference is normal during loading. Feature IDs other than 2 and 3 still fall through to `super.eSet`, and `eGet`, `eUnset` and `eIsSet` are untouched. No notification is emitted on a rejected set, because the setter is never reached. Construction through the factory with `new ConditionVariableItemImpl()` is unaffected, since the constructor does not change.

Since `eSet` and `getParameter` now carry deliberate hand logic, I give each a Javadoc marked `@generated NOT` and rewrite the `getParameter` comment. Regeneration must not flatten them, and the comment should describe the new failure instead of only saying that the variable is exposed.

Tests should pin down four things. A wrong-typed value for each of IDs 2 and 3 throws ClassCastException with the feature name and both type names in the message, and the previous value stays in place. Null is still accepted for both. `getParameter` returns null with no variable and returns the resolved Variable normally. It throws IllegalStateException containing the proxy URI when the reference is a proxy that cannot be resolved, which is easy to set up by assigning a Variable created with `eSetProxyURI` pointing at a missing resource into an item that sits in a ResourceSet.

@@ -51,6 +51,16 @@
 		return CoSimPackage.Literals.CONDITION_VARIABLE_ITEM;
 	}
 
+	/**
+	 * Returns the referenced variable, resolving it first if it is a proxy.
+	 * <p>
+	 * If the proxy cannot be resolved, the unresolved proxy itself is
+	 * returned, as EMF accessors do, so that editors and validators can still
+	 * show and report the broken reference. Callers that need a usable value
+	 * should go through {@link #getParameter()}, which reports such a
+	 * reference as an error.
+	 * @generated NOT
+	 */
 	@Override
 	public Variable getVariable() {
 		if (variable != null && variable.eIsProxy()) {
@@ -107,13 +117,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets one of this item's features reflectively.
+	 * <p>
+	 * A value of the wrong type for the variable or variation feature is
+	 * rejected with a {@link ClassCastException} naming the feature, the
+	 * expected type and the type given, before anything is changed.
+	 * <code>null</code> is still accepted for both features.
+	 * @generated NOT
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
+			if (newValue != null && !(newValue instanceof Variable))
+				throw invalidFeatureValue("variable", Variable.class, newValue);
 			setVariable((Variable) newValue);
 			return;
 		case 3:
+			if (newValue != null && !(newValue instanceof String))
+				throw invalidFeatureValue("variation", String.class, newValue);
 			setVariation((String) newValue);
 			return;
 		}
@@ -161,9 +184,53 @@
 
 	/**
 	 * Exposes the referenced variable as this item's parameter.
+	 * <p>
+	 * Returns <code>null</code> when no variable is referenced. If a variable
+	 * is referenced but its proxy cannot be resolved, an
+	 * {@link IllegalStateException} is thrown that names the unresolved
+	 * reference, instead of handing an empty proxy to callers that would
+	 * otherwise read default values from it.
 	 * @generated NOT
 	 */
 	public Parameter getParameter() {
-		return getVariable();
+		Variable resolved = getVariable();
+		if (resolved != null && resolved.eIsProxy()) {
+			throw new IllegalStateException("Cannot use the variable of "
+					+ describeItem() + " as a parameter: the reference to "
+					+ ((InternalEObject) resolved).eProxyURI()
+					+ " could not be resolved");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Creates the exception thrown by {@link #eSet(int, Object)} when a value
+	 * of the wrong type is given for one of this item's own features.
+	 * The exception type stays {@link ClassCastException}, as a plain cast
+	 * would throw, but the message names the feature, the expected type and
+	 * the type actually passed.
+	 * @generated NOT
+	 */
+	private ClassCastException invalidFeatureValue(String featureName,
+			Class<?> expectedType, Object value) {
+		return new ClassCastException("Cannot set feature '" + featureName
+				+ "' of " + describeItem() + " to a value of type "
+				+ value.getClass().getName() + "; expected "
+				+ expectedType.getName());
+	}
+
+	/**
+	 * Describes this item for error messages, including its variation when
+	 * one is set.
+	 * @generated NOT
+	 */
+	private String describeItem() {
+		StringBuilder result = new StringBuilder("condition variable item");
+		if (variation != null) {
+			result.append(" with variation '");
+			result.append(variation);
+			result.append('\'');
+		}
+		return result.toString();
 	}
 } //ConditionVariableItemImpl
